When something goes wrong in the picked-image tests, the failures say almost nothing. If the chooser was never started, the test dies on a null. If the app refuses the pick, the only message is a bare JSON lookup error. A returned photo that is not a decodable data URL shows up as a null pointer one step later, and the size checks just print two numbers. Each failure should state what went wrong, and give the refusal code or the answer where that helps. The outcomes being checked should stay exactly the same.

Today `pick` sends `pickImages`, takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. That call returns null when the activity started nothing for a result. So if the app stops starting its chooser, or starts it some other way, the test fails with a NullPointerException inside the helper. The exception says nothing about the chooser. I want an `assertNotNull` with a plain message there. That means holding the result in a `ShadowActivity.IntentForResult` local, which needs one new import from Robolectric, a library the file already uses.

The second weak spot is how the success test gets at the photos. It calls `getJSONArray("value")` on whatever `page.await(id)` returns. The refusal test shows that the app can answer with a `code` instead of a value array. If the large-image case were refused, for example with `{"code":"IMAGE_FORMAT"}`, the test would fail with the JSON library's "No value for value" message, and the code that explains the refusal would be lost. I'll add a small private helper that reads the array with `optJSONArray`. It fails with the answer's code and the answer itself when the array is missing. It also checks the number of photos, so a missing second photo reads as a wrong count rather than a JSON index error. I use `optJSONArray` and not `has("value")` so that an explicit null value is also treated as no photos. I don't want to guess how the app spells a failed answer.

`decode` has two silent failure paths. If `dataUrl` has no comma, `indexOf` gives -1, so `substring(0)` hands the whole string, `data:` prefix and all, to the base64 decoder. If the body decodes to bytes that no decoder reads, `BitmapFactory.decodeByteArray` returns null. The test then crashes on `scaled.getWidth()` with an NPE that points at the wrong line. I'll assert that the URL starts with `data:` and has a comma, and that the bitmap is not null. Both messages include the start of the URL, cut to forty characters. A full base64 body in a failure message would be unreadable. Valid URLs take the same path as before: for "data:image/jpeg;base64,/9j/…" the comma is found at the same place and the same bytes are decoded.

In the scaling test, the size and format assertions get messages that say which image and which dimension they cover: the scaled PNG, and the ROTATE_90 JPEG. Both are expected values that the existing comment works out. The PNG goes from 4000 by 1000 to 1920 by 480. The JPEG turns to 1200 by 2400 and is scaled to 960 by 1920. A bare "expected 960 but was 1920" is easy to misread as a scaling bug when it is really a missed rotation. With the label, the upright check says so. The expected numbers and the JPEG mime check stay the same.

The refusal test now calls `getString("code")`, which throws a JSONException if the app wrongly accepted the bytes and returned photos. I'll first assert that no value array came back, which is what the comment there already promises: "a code instead of a value array". Then I'll compare the code through `optString`, with the answer in the message. A missing code then shows as "expected IMAGE_FORMAT but was" an empty string, together with the answer, instead of an exception from the JSON library. This tightens the check a little and loosens nothing.

I considered moving the value/code check into `pick` itself. But `pick` serves both the success and the refusal test, so it has to return the raw answer. A separate helper that the success path calls keeps that intact.

I checked the edge cases. With two photos expected and the app returning one, the helper's count assertion fails with expected 2 but was 1, before any index lookup. For "not an image", `optJSONArray("value")` is null, so the new no-photos check passes. The code comparison then behaves as before for a correct app.

The new assertions need `assertNotNull` and `assertTrue` from JUnit next to `assertEquals`, plus the Robolectric import. Nothing outside the test class changes. `Page`, `JobsTest.png` and the app's answer format are used exactly as they are now.

@@ -7,6 +7,8 @@
 package com.calmeria.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** How picked images are checked, scaled and turned upright before they reach the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,35 @@
                     Uri.parse(uris[i]), () -> new ByteArrayInputStream(bytes));
         }
         String id = page.send("pickImages", new JSONObject().put("maximum", images.length));
-        Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("pickImages started no activity for result", started);
+        Intent chooser = started.intent;
         // Answers the chooser the app just started as if the person had picked every URI, in the
         // same order.
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, Page.images(uris));
         return page.await(id);
     }
 
+    /** The value array of an answer, failing with the answer's code when it carries none. */
+    private static JSONArray photos(JSONObject result, int count) throws Exception {
+        JSONArray photos = result.optJSONArray("value");
+        assertNotNull("expected a value array but got code " + result.optString("code")
+                + ": " + result, photos);
+        assertEquals("number of photos returned", count, photos.length());
+        return photos;
+    }
+
     private static Bitmap decode(JSONObject photo) throws Exception {
         String url = photo.getString("dataUrl");
+        String start = url.substring(0, Math.min(url.length(), 40));
+        int comma = url.indexOf(',');
+        assertTrue("dataUrl is no data URL: " + start, url.startsWith("data:") && comma > 0);
         // Keeps only what follows the first comma of the data URL, which is the base64 body.
-        byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("dataUrl body decodes to no bitmap: " + start, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -76,16 +96,17 @@
         // The 4000 by 1000 PNG scales by 1920/4000 = 0.48 to 1920 by 480. The 2400 by 1200 JPEG
         // tagged ROTATE_90 is turned to 1200 by 2400, then scaled by 1920/2400 = 0.8 to 960 by
         // 1920.
-        JSONArray photos = pick(page, JobsTest.png(4000, 1000), Files.readAllBytes(file.toPath()))
-                .getJSONArray("value");
+        JSONArray photos = photos(
+                pick(page, JobsTest.png(4000, 1000), Files.readAllBytes(file.toPath())), 2);
         Bitmap scaled = decode(photos.getJSONObject(0));
-        assertEquals(1920, scaled.getWidth());
-        assertEquals(480, scaled.getHeight());
+        assertEquals("scaled PNG width", 1920, scaled.getWidth());
+        assertEquals("scaled PNG height", 480, scaled.getHeight());
         // The PNG input still comes back as a JPEG.
-        assertEquals("data:image/jpeg", photos.getJSONObject(0).getString("dataUrl").split(";")[0]);
+        assertEquals("mime type of the scaled PNG", "data:image/jpeg",
+                photos.getJSONObject(0).getString("dataUrl").split(";")[0]);
         Bitmap upright = decode(photos.getJSONObject(1));
-        assertEquals(960, upright.getWidth());
-        assertEquals(1920, upright.getHeight());
+        assertEquals("width of the ROTATE_90 JPEG after turning", 960, upright.getWidth());
+        assertEquals("height of the ROTATE_90 JPEG after turning", 1920, upright.getHeight());
     }
 
     @Test
@@ -94,6 +115,8 @@
         page.ready();
         // Bytes that no decoder reads give an answer carrying a code instead of a value array.
         JSONObject result = pick(page, "not an image".getBytes());
-        assertEquals("IMAGE_FORMAT", result.getString("code"));
+        assertTrue("bytes that are no image came back as photos",
+                result.optJSONArray("value") == null);
+        assertEquals("refusal code in " + result, "IMAGE_FORMAT", result.optString("code"));
     }
 }
